The fixed-size pool always starts empty. The first acquire calls on a fresh pool return null, so every caller has to create objects itself until enough have been released back. Code that wants a warm pool has to write its own loop of release calls and remember not to go past the capacity or feed in nulls. I want a supported way to pre-fill the pool from a factory, both at construction and later through a public `fill` method. It should respect the capacity, never store null, and report how many objects it created.

Today the constructor only checks `maxSize` and allocates `items`, so `size` starts at zero. The only way objects get into the pool is `release`. That method scans the filled slots for an identical object, fails through `Checks.fail` on a duplicate, and otherwise pushes onto the top if there is room. `acquire` pops the top, calls `getClass()` on it so a null slot blows up, and clears the slot. A new pool therefore hands out null until objects have gone through a full acquire-elsewhere-then-release cycle.

That is the gap. Pools like this exist to avoid allocation on a hot path, but the first burst of demand always allocates anyway. A caller who wants to avoid that has to loop over `release` with fresh objects. The loop has to stop at the capacity, because `release` quietly returns false on a full pool, and it must never pass null. `acquire` would only notice a stored null later, with a NullPointerException far from where the null came in.

I want one operation that tops the pool up from a `Supplier`, plus a constructor overload that uses it. I will call the method `fill(Supplier<?> factory, int count)`. It reads `count` as the number of objects the pool should hold afterwards, not as a number to add. That makes it idempotent: calling it again after some acquires refills only what is missing. It computes `Math.min(count, items.length)` as the target and keeps creating objects while `size` is below it. It returns how many it created, which lets a caller see whether it stopped early. A negative or small count gives a target at or below `size`, so the factory is never called and the result is 0.

Each created object goes through `release` rather than being written into `items` directly. I could write the slot myself, since the loop already knows there is room. But going through `release` keeps one path that maintains the invariant that slots [0, size) are filled and distinct. It also still catches a factory that hands back the same instance twice: the identity scan finds it, `Checks.fail("Already in the pool!")` fires, and when `release` returns false the loop stops instead of spinning. The scan makes a fill quadratic in the capacity, but this pool is small and fixed, and filling is a warm-up step, not the hot path.

A null from the factory has to be stopped before `release`. `release` would accept it, because in a pool without nulls no filled slot is identical to null, and the problem would only surface in `acquire`. So `fill` checks for null, reports it with `Checks.fail("The factory returned null")` the same way the duplicate case is reported, and breaks out with the count so far. A null factory only matters once something is needed: it throws NullPointerException at the first `factory.get()`, and only when the target is above `size`.

The constructor overload `ObjectPool2(int maxSize, Supplier<?> factory, int initialCount)` delegates to the existing constructor, so the `maxSize <= 0` check and its message stay exactly as they are. It then calls `fill`. An `initialCount` above `maxSize` is clamped rather than treated as an error, which matches how `release` treats a full pool as a normal outcome. The existing single-argument constructor, `release` and `acquire` keep their behaviour, so current callers see no difference.

Take `new ObjectPool2(4)` as it stands. `acquire()` returns null and `size` stays 0. With `new ObjectPool2(4, Object::new, 2)`, the pool starts with `size` 2 and `acquire()` returns an object, leaving `size` at 1. A later `fill(Object::new, 10)` clamps the target to 4, creates three objects and returns 3. A `fill(Object::new, 1)` at that point returns 0 without calling the factory. A supplier that always returns the same instance adds it once, then stops on the duplicate and returns 1.

The `java.util.function.Supplier` import is needed. The file's opening comment describes the pool only as a stack fed by `release`, and the class javadoc only as a fixed amount of objects, so I extend them to mention pre-filling. The javadoc of the new members spells out the clamping, the null rule and what the return value means.

Tests should pin down several things. The constructor overload should leave `size` equal to the clamped count. `fill` should return the number added and stop exactly at `items.length`. A count at or below `size` should return 0 and never call the factory. A factory returning null should leave `size` unchanged and report through `Checks`. A repeating factory should add one object and stop. And `maxSize` 0 with a factory should still fail as before.

@@ -2,11 +2,15 @@
  * Keeps up to a fixed number of reusable objects in an array used as a stack. release pushes onto
  * the top after an identity check that the object is not already held, and acquire pops the most
  * recently released one. Slots [0, size) are filled and every slot from size up is null.
+ * The pool can be warmed up front: fill tops it up with objects from a factory, stopping at the
+ * capacity and never storing null.
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 /**
- * An object pool containing a fixed amount of objects
+ * An object pool holding up to a fixed amount of objects, optionally pre-filled from a factory
  */
 public class ObjectPool2 implements ObjectPool {
     /**
@@ -26,6 +30,17 @@
         }
 
         items = new Object[maxSize];
+    }
+
+    /**
+     * Creates a pool and pre-fills it with objects from the factory
+     * @param maxSize Maximum number of objects the pool can hold
+     * @param factory Supplier used to create the initial objects; it must not return null
+     * @param initialCount Number of objects to create, clamped to `maxSize`
+     */
+    public ObjectPool2(int maxSize, Supplier<?> factory, int initialCount) {
+        this(maxSize);
+        fill(factory, initialCount);
     }
 
     /**
@@ -75,4 +90,33 @@
         return null;
     }
 
+    /**
+     * Tops the pool up with new objects from the factory until it holds `count` objects
+     * @param factory Supplier used to create the objects; it must not return null
+     * @param count Number of objects the pool should hold afterwards, clamped to its capacity
+     * @return Number of objects created and added to the pool
+     */
+    public int fill(Supplier<?> factory, int count) {
+        int target = Math.min(count, items.length);
+        int added = 0;
+
+        while (size < target) {
+            Object instance = factory.get();
+            // A stored null would only surface later in acquire, so it is rejected here.
+            if (instance == null) {
+                Checks.fail("The factory returned null");
+                break;
+            }
+
+            // Going through release keeps the identity check, so a factory that repeats an
+            // instance stops the fill instead of storing it twice.
+            if (!release(instance)) {
+                break;
+            }
+            added++;
+        }
+
+        return added;
+    }
+
 }
